The emoji controller for text views is harder to follow than its job warrants. The code that strips emoji filters when the feature is off makes two passes with a sparse map and hand-kept indices just to leave a few entries out. The decision to wrap or unwrap a transformation method is spread over nested branches that repeat the same type check and the same return, and the step that puts the result back on the view is written out twice. Please simplify this so each rule reads once. Nothing callers get today may change, including when the very same array comes back.

The controller has two small decisions to make, one about the transformation method and one about the input filters, and both depend on `isEnabled`. The rules are simple, but the code that carries them out is longer than the rules. I want the code to state them directly, with no difference in results.

The worst part is the disabled half of `applyInputFilters`. It walks the array once and records the position of every `EmojiInputFilter` in a `SparseArray`. If that map is empty it returns the incoming array. Otherwise it allocates an array shorter by the size of the map and walks the input again, asking `indexOfKey` for each position and advancing a second index, `i3`, by hand. The filters stored as values in the map are never read back; only the keys and the size matter. So a map, two loops and three counters serve one idea: keep what is not an emoji filter.

The direct form is to collect the filters that stay. I go over the input once, add each entry that is not an `EmojiInputFilter` to an `ArrayList`, and compare the size of the list with the length of the input. If they are equal nothing was dropped and the incoming array goes back as it is; if not, the list becomes a new array. I put this in a private static helper, `withoutEmojiFilters`, because it needs nothing from the instance, and the disabled case of `applyInputFilters` becomes a single early return.

Take a disabled controller and the filters A, E, B, where E is an `EmojiInputFilter`. Today the map holds key 1, the result is allocated with length 2, and the second loop writes A at 0 and B at 1. In the new form the list holds A and B, its size 2 differs from the input length 3, and the result is again a new array with A and B. For the input A, B the map is empty today and the same array comes back; in the new form the list size is 2, the input length is 2, and the same array comes back too.

Returning the same array is worth keeping on purpose. `EmojiTransformationDelegate` passes the result of `applyInputFilters` straight on to its own caller, and something further out may compare references to see whether anything changed. I have not confirmed that anyone does, but the present code clearly avoids a copy when there is nothing to strip, so the size comparison stays in the helper and always returning a fresh array is not an option.

A few less ordinary inputs also come out alike. A null entry in the array is not an instance of `EmojiInputFilter`, so today it is copied across, and an `ArrayList` accepts null, so it is still kept in its place. An array made only of emoji filters gives an empty array both ways. A null array fails with a `NullPointerException` on its length both ways. The result of a strip is a plain `InputFilter[]` in both forms, whatever the component type of the input, because `toArray` receives an `InputFilter[]`.

I considered filtering with a stream, but that brings in an API level question on Android for no gain over a short loop. I also considered counting first and then copying into an exactly sized array. That drops the map but keeps two passes and the second index, which is the part that takes effort to check. These arrays are probably very short, so the list costs nothing that matters.

The second decision is `applyTransformationMethod`. Both sides of the `isEnabled` test ask whether the argument is an `EmojiTransformationMethod`, and `return transformationMethod` appears three times. I ask the type question once, keep the answer in a local, and handle the disabled case first: a wrapper yields its `delegate`, anything else comes back untouched. What remains is the enabled case, where a wrapper or a `PasswordTransformationMethod` is returned as it is and everything else is wrapped.

Going through the combinations, an enabled controller given a `PasswordTransformationMethod` returns that same object today through the second inner check, and in the new form through the right-hand side of the combined condition. Given null while enabled, neither type check matches, so both forms build a new `EmojiTransformationMethod` around null. Disabled and given that wrapper, both return its `delegate`, which is null. Disabled and given null, both return null.

The third repetition is small but real. `setHighlighted(true)` and `setPressed` each read the method from the view, pass it through `applyTransformationMethod` and set it again. I move that into a private `reapplyTransformationMethod` used by both. In `setPressed` the order has to hold: the flag is assigned first, since both decisions read it, then the transformation method is set, then the filters. `setHighlighted(false)` still does nothing.

I leave the enabled half of the filter logic alone. Its comment already says what it does, and it has to build a longer `InputFilter[]` by hand rather than with `Arrays.copyOf`: that call keeps the component type of its input, so storing this controller's filter could fail if someone passed an array of a narrower type. The public methods and the `isEnabled` field, which the delegate class reads and writes directly, keep their names and signatures. Among the imports, `SparseArray` gives way to `ArrayList`.

A test should fix the behaviour rather than the shape. With the controller disabled, I would check that A, E, B gives A, B in order, that several emoji filters all go, that an array without any comes back as the same reference, and that a null entry survives. For the transformation method I would cover wrapper, password, ordinary and null arguments under both flag values, with reference equality wherever the argument should pass through. One more case should confirm that `setPressed` updates both the method and the filters, while `setHighlighted(true)` leaves the filters untouched.

@@ -10,10 +10,11 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.core.di.AppHelpers;
+
+import java.util.ArrayList;
 
 public final class EmojiTransformationController extends AppHelpers {
     public final EmojiInputFilter filter;
@@ -34,17 +35,21 @@
     @Override // app.core.di.AppHelpers
     public final void setHighlighted(boolean z) {
         if (z) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(applyTransformationMethod(textView.getTransformationMethod()));
+            reapplyTransformationMethod();
         }
     }
 
     @Override // app.core.di.AppHelpers
     public final void setPressed(boolean z) {
         this.isEnabled = z;
+        reapplyTransformationMethod();
+        TextView textView = this.textView;
+        textView.setFilters(applyInputFilters(textView.getFilters()));
+    }
+
+    private void reapplyTransformationMethod() {
         TextView textView = this.textView;
         textView.setTransformationMethod(applyTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(applyInputFilters(textView.getFilters()));
     }
 
     /**
@@ -54,47 +59,20 @@
      */
     @Override // app.core.di.AppHelpers
     public final TransformationMethod applyTransformationMethod(TransformationMethod transformationMethod) {
-        if (this.isEnabled) {
-            if (transformationMethod instanceof EmojiTransformationMethod) {
-                return transformationMethod;
-            }
-            if (transformationMethod instanceof PasswordTransformationMethod) {
-                return transformationMethod;
-            }
-            return new EmojiTransformationMethod(transformationMethod);
-        } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            return ((EmojiTransformationMethod) transformationMethod).delegate;
-        } else {
+        boolean isWrapped = transformationMethod instanceof EmojiTransformationMethod;
+        if (!this.isEnabled) {
+            return isWrapped ? ((EmojiTransformationMethod) transformationMethod).delegate : transformationMethod;
+        }
+        if (isWrapped || transformationMethod instanceof PasswordTransformationMethod) {
             return transformationMethod;
         }
+        return new EmojiTransformationMethod(transformationMethod);
     }
 
     @Override // app.core.di.AppHelpers
     public final InputFilter[] applyInputFilters(InputFilter[] inputFilterArr) {
-        int i = 0;
         if (!this.isEnabled) {
-            // Drop every emoji filter, keeping the others in order
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-                InputFilter inputFilter = inputFilterArr[i2];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i2, inputFilter);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int length = inputFilterArr.length;
-            int i3 = 0;
-            while (i < length) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    inputFilterArr2[i3] = inputFilterArr[i];
-                    i3++;
-                }
-                i++;
-            }
-            return inputFilterArr2;
+            return withoutEmojiFilters(inputFilterArr);
         }
         // When enabled, the array is returned as is if this controller's filter is already present
         // by identity. Otherwise a copy one element longer ends with it, so A, B becomes A, B and
@@ -110,4 +88,21 @@
         inputFilterArr3[length2] = this.filter;
         return inputFilterArr3;
     }
+
+    /**
+     * Drops every emoji filter, keeping the others in order. The array is returned as is if it
+     * holds none.
+     */
+    private static InputFilter[] withoutEmojiFilters(InputFilter[] inputFilterArr) {
+        ArrayList<InputFilter> kept = new ArrayList<>(inputFilterArr.length);
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (!(inputFilter instanceof EmojiInputFilter)) {
+                kept.add(inputFilter);
+            }
+        }
+        if (kept.size() == inputFilterArr.length) {
+            return inputFilterArr;
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
 }
